Tidy the helpers of the menu test host that wait for a started intent and query the backend. Both are harder to read than their jobs deserve. Long package paths sit in the middle of expressions, the wait for an intent mixes timing with the thing it waits for and repeats its step length, and the backend address is built in one dense expression. Each helper should show at a glance what it does. The tests that call them must see no difference: same signatures, same waiting behaviour, same failure message, same requests.

The trouble in `startedIntent` is that three concerns share one loop body. It advances the main looper, asks the shadow of `main` for its next started activity, and sleeps before trying again. Only the middle step is about intents. Because the calls spell out `org.robolectric.Shadows`, `android.os.Looper` and `java.time.Duration` in full, that step is also the hardest one to pick out. The value 20 appears twice, once for the simulated time and once for the real sleep, and nothing says that the two belong together.

`backend` has a milder form of the same problem. The `SettingManager` and `RuntimeEnvironment` paths hide a simple session lookup. The address is then concatenated around a parenthesised `if`, so the reader has to work out that the condition only chooses the character placed before `sid`. Since the file already has an import block, I see no reason for these types to be written out. Importing them, together with `Intent` for the return type, is the natural first step.

For the wait, I move the loop into a private `poll` that takes the timeout and a lambda, and returns either the first non-null value or null once the time is over. `startedIntent` then becomes one expression: poll for `nextStartedActivity`, or throw `AssertionError("nothing started")`. The helper has a single caller for now, so the gain is separation rather than reuse. The alternative the code suggests is to go through `AppHost.follow`, but the comment above `startedIntent` rules that out: `follow` opens only the app's own activities, whereas this helper must also catch an intent that leaves the app. I keep `poll` private so that tests do not start to depend on it.

The order inside the loop matters, and I leave it alone. The looper is idled first, then the value is requested, and the sleep happens only when there was none. `nextStartedActivity` takes the intent off the shadow's queue, so it must be called exactly once per turn and its result returned directly. The lambda does that, because `value()?.let { return it }` evaluates it once. The step becomes a local `stepMs` of 20, used for both the looper and the sleep. With a `timeoutMs` of 30000, which an existing caller passes, an intent queued during the first idle is returned before any sleep, under the present lines and the new ones alike. With a `timeoutMs` of 0 the loop body normally never runs, and both forms throw "nothing started".

For the address, I name the chosen character `separator` and use one string template. Take the path `listinvitecode.php`: it has no question mark, so both the present concatenation and the template give the base URL followed by `listinvitecode.php?sid=` and the session id. Take `user/position/vod/7?position=60`: it already has a query, so both give `user/position/vod/7?position=60&sid=` and the session id. The template needs braces around `separator`, because without them the name would run into `sid`.

Nothing that callers use changes. `startedIntent` keeps its name, its parameters and its return type, since `Intent` is the same `android.content.Intent` under a shorter spelling, and `backend` still takes a path and returns a `JsonObject`. Importing `shadowOf` by name should resolve to the same overloads as before, because the argument types are the same: the main looper in one place and `main` in the other.

I do not think this needs tests of its own, as the object exists to serve tests that already exercise it. The ones worth watching are the test that waits for a share intent, which covers `poll`, and the backend queries with and without a question mark in the path, which cover both values of `separator`. If someone later wants to pin `poll` down directly, the cases that count are a value found on the first turn, and a timeout that ends in the `AssertionError`.

@@ -1,13 +1,19 @@
 package zalvovio.mobile
 
 import android.app.Dialog
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import zalvovio.mobile.tools.SettingManager
 import zalvovio.mobile.ui.activities.IsraelMainActivity
 import java.net.URL
+import java.time.Duration
 
 /** The main screen reached by signing in from the launcher, and the screens its menus open. */
 object MenuHost {
@@ -42,20 +48,26 @@
     }
 
     /** The next activity intent that [main] starts, one that leaves the app included (follow opens only the app's own). */
-    fun startedIntent(main: IsraelMainActivity, timeoutMs: Long): android.content.Intent {
+    fun startedIntent(main: IsraelMainActivity, timeoutMs: Long): Intent =
+        poll(timeoutMs) { shadowOf(main).nextStartedActivity } ?: throw AssertionError("nothing started")
+
+    /** Runs the main looper step by step until [value] gives something; null once [timeoutMs] is over. */
+    private fun <T : Any> poll(timeoutMs: Long, value: () -> T?): T? {
+        val stepMs = 20L
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            org.robolectric.Shadows.shadowOf(main).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
+            value()?.let { return it }
+            Thread.sleep(stepMs)
         }
-        throw AssertionError("nothing started")
+        return null
     }
 
     /** What the backend holds now: a GET on [path] with the app's session. */
     fun backend(path: String): JsonObject {
-        val sid = zalvovio.mobile.tools.SettingManager.getSid(org.robolectric.RuntimeEnvironment.getApplication())
-        val text = URL(AppHost.backend.baseUrl() + path + (if ('?' in path) "&" else "?") + "sid=$sid").readText()
+        val sid = SettingManager.getSid(RuntimeEnvironment.getApplication())
+        val separator = if ('?' in path) "&" else "?"
+        val text = URL("${AppHost.backend.baseUrl()}$path${separator}sid=$sid").readText()
         return JsonParser.parseString(text).asJsonObject
     }
 }
